An activity carries separate page addresses for the joined, ended and upcoming cases, but nothing on the activity says which one applies. Every screen that opens an activity has to combine the status number and the joined flag by itself, and the screens can easily disagree. An activity in progress that the user has not joined is the awkward case, since none of the addresses is meant for it.

Let an activity answer which page to open, and whether the user still has to sign up. The existing accessors and header labels must keep working as they do now.

The bean stores `status`, `joined` and three urls, and its own comment admits the gap: no method picks a url by joined or status, and that choice is left to the caller. The only thing derived from `status` today is the header label in `getStatusName`. So the knowledge needed to choose a page is all here, while the choice itself is made elsewhere or not at all.

That matters because the rule is not obvious from the field names. `h5Url` is commented as the page for a user who has joined, and `overUrl` as the page for an ended activity. An activity can be both joined and ended, and then two descriptions fit at once. Each screen would have to settle that by itself. The list adapter already switches on `getStatus()` and reads `isJoined()` to choose between a view label and a sign-up label, so the same two inputs are being combined outside the bean.

I let status decide first and use `joined` only inside the group in progress. This follows `getStatusName`, which looks at status alone: an activity whose header reads 已结束 should open the ended page whether or not the user took part. Checking `joined` first would send someone who joined an ended activity to `h5Url` under an ended header, which contradicts the label.

The remaining case is an activity in progress that the user has not joined. None of the three urls describes it, so I do not want to hand back `h5Url` and pretend. `getPageUrl` returns null there, and `needsSignUp` names the condition so a caller can ask directly and start its own sign-up flow. I prefer null to an empty string because an unset `String` field in this bean is null already, so callers have one kind of missing url to handle from the bean itself.

Two inputs show the difference. With status 1 and `joined` false, the present code gives the label 进行中 and three raw urls, with no hint that none of them fits; afterwards `needsSignUp()` is true and `getPageUrl()` is null. With status 2 and `joined` true, the label is 即将开始 both before and after, `needsSignUp()` is false, and `getPageUrl()` gives `yrUrl`, because the activity has not started yet.

The numbers 1 and 2 are bare literals in the label switch, and a second switch would repeat them. I give the three groups names and use the names in both switches, so the label and the page cannot drift apart through a mistyped number. The values stay 0, 1 and 2, so whatever assigns the group by number keeps working, and the label texts do not change.

Values outside the three groups need the same treatment in both places. `getStatusName` falls to its default branch and says 已结束, so `getPageUrl` falls to `overUrl`. A status of 7 therefore reads as ended and opens the ended page. The same goes for a bean whose group was never assigned, since the int default is 0. That is a trap worth stating, so the comment on `status` should mention the page as well as the label.

I considered working the state out from `beginTime` and `endTime` instead of `status`. That would make the page follow the clock, but it could disagree with the group header the activity sits under, and it would depend on the device time being right. The group number is what the label uses, so I stay with it. The consequence is that an activity whose end time passes while it is on screen keeps its old page until its status is set again, exactly as its label does.

Several comments become false and have to move with the code. The file header says the only logic is `getStatusName` and every other member touches a single field, and the url comment says no method picks one. Both need to describe the new behaviour. One side effect should be checked: `getPageUrl` has a getter name, so a serializer that works from getters would probably emit it as a property. `getStatusName` is already a derived getter of that kind, so this is no new category of output, and the existing getters and setters keep their names and types.

A test should cover each of the three groups with `joined` both true and false, with three distinct urls set so a mix-up shows. It should pin `needsSignUp()` as true only for status 1 without joining, and `getPageUrl()` as null in that same case. One out-of-range status should give both 已结束 and `overUrl`, which holds the two switches together. A joined activity in progress whose `h5Url` was never set also yields null, so the test should assert that `needsSignUp()` is false there; that is how a caller tells a missing address from a pending sign-up.

@@ -1,8 +1,10 @@
 /*
  * Holds one manufacturer-supplied activity as a plain data object: display text and images, reward
  * amounts, a millisecond begin and end window, whether the user has joined, and three page urls
- * for the joined, ended and upcoming cases. Its only logic is getStatusName, which turns the
- * status group number into a header label. Every other member reads or writes a single field.
+ * for the joined, ended and upcoming cases. Its logic is getStatusName, which turns the status
+ * group number into a header label, needsSignUp, which tells whether the user still has to join,
+ * and getPageUrl, which picks the page to open. Every other member reads or writes a single
+ * field.
  */
 package com.melviria.hunter.bean;
 
@@ -10,6 +12,13 @@
  * 厂商直供活动
  */
 public class ActivityBean extends BaseEntity {
+    /**
+     * The status groups. Any value other than these three is treated like STATUS_ENDED.
+     */
+    public static final int STATUS_ENDED = 0;//已结束
+    public static final int STATUS_ONGOING = 1;//进行中
+    public static final int STATUS_UPCOMING = 2;//即将开始
+
     private int id;//活动ID
     private String name;//活动名称
     private String title;
@@ -31,12 +40,12 @@
     private boolean joined;//是否已报名
     /**
      * Left unset, this is the int default 0, so a bean whose group was never assigned reads as
-     * 已结束.
+     * 已结束 and opens overUrl.
      */
     private int status;//0已结束，1进行中，2即将开始；由 DirectJson 按分组设置
     /**
-     * The bean holds all three urls, but no method here picks one by joined or status; that choice
-     * is left to the caller.
+     * getPageUrl picks one of these by status and joined. None of them is a sign-up page, so an
+     * activity in progress that the user has not joined has no url here.
      */
     private String h5Url;//已报名时打开的活动页
     private String overUrl;//已结束时打开的页面
@@ -47,9 +56,9 @@
      */
     public String getStatusName() {
         switch (status) {
-            case 1:
+            case STATUS_ONGOING:
                 return "进行中";
-            case 2:
+            case STATUS_UPCOMING:
                 return "即将开始";
             default:
                 return "已结束";
@@ -144,6 +153,14 @@
         this.joined = joined;
     }
 
+    /**
+     * Whether the activity is in progress and the user has not joined it yet. Ended and upcoming
+     * activities never ask for a sign-up, whatever joined says.
+     */
+    public boolean needsSignUp() {
+        return status == STATUS_ONGOING && !joined;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -152,6 +169,27 @@
         this.status = status;
     }
 
+    /**
+     * Url of the page to open: h5Url for a joined activity in progress, yrUrl for an upcoming one,
+     * overUrl for anything else, in line with getStatusName. Status goes before joined, so a joined
+     * activity that has ended opens overUrl.
+     *
+     * @return null while needsSignUp() is true, and also when the chosen url was never set
+     */
+    public String getPageUrl() {
+        if (needsSignUp()) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_ONGOING:
+                return h5Url;
+            case STATUS_UPCOMING:
+                return yrUrl;
+            default:
+                return overUrl;
+        }
+    }
+
     public String getH5Url() {
         return h5Url;
     }
